The proxy signs each host's certificate with a certificate authority it makes in memory for the run, but nothing can get that authority out. A browser or other client cannot be told to trust it, so every decrypted connection fails or shows a warning. The proxy should be able to hand out the current authority's certificate in PEM form, ready to install in a client's trust store.

Today the authority is created lazily inside serverContext. The first time a host needs a context, caKeys and caCertificate are filled in, and every later host certificate is signed with them. The caCertificate field is private and only ever read to check whether it has been made and when a chain is put into the key store. A client connecting through the proxy gets a chain ending in an authority it has never seen. The proxy creates a new authority on every run, so no stable file can be shipped alongside it either. The running proxy is the only thing that can supply it.

I want a public way to get the authority's certificate, and it has to work before any host has been visited. A user will typically fetch the certificate first and only then start browsing. So the lazy creation has to move out of serverContext into its own synchronized method, certificateAuthority, which makes the key pair and certificate if they are missing and returns the certificate. serverContext calls it where the inline block used to be. Both methods are static synchronized on the same class, so the call from inside serverContext re-enters the lock it already holds. There is no second authority and no race between the two paths. The rest of serverContext keeps using caCertificate for the chain exactly as before.

For what leaves the class, PEM text is more useful than an X509Certificate object. A caller such as the server can write it to a file or serve it over a plain HTTP path without knowing anything about encodings. The public method, certificateAuthorityPem, encodes getEncoded() with the standard MIME Base64 encoder set to 64 characters per line and a bare newline separator. It wraps the result in the BEGIN/END CERTIFICATE armour, ending in a newline. That is the layout trust stores and command line tools expect, and it needs only java.util.Base64, so nothing from BouncyCastle's PEM writer is pulled in. I keep certificateAuthority private so the key pair never has a path out of the class.

For edge cases: getEncoded can throw CertificateEncodingException. That is a GeneralSecurityException, so it fits the declared throws and matches how serverContext already reports failures. The encoder never adds a trailing separator, so the explicit newline before the END line does not produce a blank line. Calling the new method twice in a run returns the same text. Calling it after hosts have been served returns the authority those hosts were signed with.

As an example, say a user calls certificateAuthorityPem before any connection. Today there is no such call, and the first connection to, say, a host named by IP gets a chain whose root nobody trusts. With the change, the call creates the authority and returns a PEM block of 64-character lines. A later serverSocket for that host reuses the same authority, so a client that imported the block accepts the chain. A test should parse the PEM back with a CertificateFactory. It should check that the result equals the last element of the chain presented by serverSocket, and that two calls return identical text.

@@ -23,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,19 +130,40 @@
 
 
 	/**
+	 * The certificate authority that signs the certificates shown to clients, in PEM form, made
+	 * now if no host has needed it yet; a client that trusts it accepts the proxy's certificates.
+	 */
+	public static String certificateAuthorityPem() throws GeneralSecurityException
+	{
+		final String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificateAuthority().getEncoded());
+		return "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
+	}
+
+
+	/**
+	 * The certificate authority, made on first use and kept for the run.
+	 */
+	private static synchronized X509Certificate certificateAuthority() throws GeneralSecurityException
+	{
+		if (caCertificate == null)
+		{
+			caKeys = newKeyPair();
+			caCertificate = certificate(null, caKeys.getPublic());
+		}
+		return caCertificate;
+	}
+
+
+	/**
 	 * The context with the certificate for the host, made on first use; the certificate authority
-	 * is made with the first one.
+	 * is made with the first one, unless it has been asked for before.
 	 */
 	private static synchronized SSLContext serverContext(String host) throws GeneralSecurityException
 	{
 		SSLContext context = (SSLContext) contexts.get(host);
 		if (context == null)
 		{
-			if (caCertificate == null)
-			{
-				caKeys = newKeyPair();
-				caCertificate = certificate(null, caKeys.getPublic());
-			}
+			certificateAuthority();
 			final KeyPair keys = newKeyPair();
 			final X509Certificate certificate = certificate(host, keys.getPublic());
 			final KeyStore store = KeyStore.getInstance("PKCS12");
